The life-cycle tests only ever check one direction of each change. The height test moves the screen to 300 pixels and never checks a second height or a return to the old one. The visibility test never checks that hiding pauses again once the ignore flag is cleared. Nothing checks that pausing twice is harmless, or that the exit command works while the game is paused. Two tests also leave shared static state altered if an assertion fails part-way. I want these round trips covered, with each test restoring what it changes even when it fails.

Today the tests each take one step and stop. `aNewHeightMovesTheButtons` calls `sizeChanged` once with height 300. It checks `viewH`, the bottom play button at 260 and the centring of the menu rows, then returns with the screen still at 300. `visibilityPausesUnlessIgnored` checks hide and show, then hides with `ignoreVisibility` set. It resets the flag as its last statement, so a failing `assertFalse` before that leaves the flag on for whatever runs next. `aRunningTaskIsNotStartedTwice` has the same shape: it clears `Game.taskThreads[4]` only if the `assertSame` passes.

The gaps fall into two groups. The first is missing reverse directions: a second resize, a return to the old height, hiding after the ignore flag is cleared, a repeated pause, and exit from the paused state. The second is cleanup that runs only on success. Both are about the same thing, state changes that have to be undone cleanly. I treat them as one piece of work: every transition a test makes is undone and checked, and the undo happens even on failure.

For the height test I keep the existing 300-pixel checks as they are and add a second height of 400. The comment states the rule: the bottom play button sits 40 above the new bottom. So 400 gives an `originY` of 360, and the menu check keeps its form with 400 in place of 300. Under the present lines a broken second layout pass goes unnoticed. For example, code that only lays out once, or that caches the first height, would still pass. With 400 after 300, such code would leave 260 where 360 is expected.

The test then has to go back. I record `Game.viewH` straight after `Host.start()`. I call `sizeChanged(Game.screenWidth,h)` in a `finally` block so the restore happens even if a 400 assertion fails. After the `finally` I assert that `viewH` is `h` again and that the bottom button is at `h-40`. That follows from the rule in the comment, and from `viewH` becoming 300 straight after `sizeChanged(...,300)`, which shows the call sets `viewH` to the height it is given. I put the return checks outside the `finally` on purpose. An assertion inside a `finally` would hide the original failure.

One thing still to check is whether the height `Host.start()` sets up is the same height the layout rule was written for. If the starting layout placed the button somewhere other than 40 above the bottom, the final assertion would show it. That is a fair thing for this test to pin down, because a resize back to the start should reproduce the start.

For visibility I wrap the body in `try`/`finally` and set `ignoreVisibility=false` in the `finally`. Inside, after the ignored hide, I clear the flag and hide again. I expect `Game.paused` to be true, then show and expect false. The current test proves the flag suppresses a pause. It does not prove the suppression ends when the flag is cleared, which is the case most likely to break if the flag were latched somewhere. One risk is that `hideNotify` might skip its work when the canvas is already counted as hidden. After the ignored hide, that could make the second hide a no-op. The existing lines show hide-then-show working, so the code probably just tests the flag. If it does not, this new check will say so.

The task-slot test gets the same treatment: the `assertSame` stays, and `Game.taskThreads[4]=null` moves into a `finally`. Behaviour on success is unchanged. The slot is cleared exactly as before, only now on failure too.

In `startsPausesResumesAndExitsByCommand` I call `m.pauseApp()` a second time straight after the first and assert the state is still `PAUSED`. The system can send a pause twice, and a second pause must not, for example, flip the state back or store `PAUSED` as the state to resume into. The rest of the test then shows the full effect of the double pause. The tick must not move over 300 ms, `startApp` must still leave the pause screen waiting, and one FIRE must reach `PLAY`. If the second pause had overwritten a saved "previous" state, that last step would fail. I do not touch the `Host.key(Canvas.FIRE,true)` that follows, so the existing expectations hold.

I also add a new test, `exitWhilePausedEnds`. It starts the MIDlet, presses FIRE and waits for `Host.loaded()` just as the first test does, then calls `pauseApp` and checks `PAUSED`. Without resuming, it sends `Game.exitCommand` through `commandAction` and finishes with `ended(m)`. The command test today only exits from `PLAY`, and the menu tests exit from the menu. Exit from a paused game is the case a user reaches from the pause screen, so it belongs here. `Game.activeInstance` is probably still set while paused, since the canvas stays current. `ended` already checks both that the loop is gone and that the bridge no longer holds the MIDlet, so nothing new is needed in the helper.

Finally, the header comment lists what the file covers. I extend it to name pausing twice, ending while paused, and a return to the original height, so the comment stays true. No production name changes and no existing assertion is loosened. Every current check stays in place, with only its position inside a `try` differing in the three cleanup cases.

@@ -1,7 +1,8 @@
 /*
- * Checks the MIDlet life cycle in MicroEmulator: start-up showing the canvas, pause and resume,
- * visibility changes, guarding a task against a second start, a change of screen height and the
- * ways the MIDlet ends.
+ * Checks the MIDlet life cycle in MicroEmulator: start-up showing the canvas, pause and resume
+ * (including a repeated pause), visibility changes, guarding a task against a second start, changes
+ * of screen height and the return to the original one, and the ways the MIDlet ends, also while
+ * paused. Tests that change shared state put it back even when an assertion fails.
  */
 import static org.junit.Assert.*;
 
@@ -36,6 +37,8 @@
     assertTrue(Game.tick>=tick+3);
     m.pauseApp();
     assertEquals(PAUSED,Game.state);
+    m.pauseApp();
+    assertEquals("a second pause changes nothing",PAUSED,Game.state);
     tick=Game.tick;
     Thread.sleep(300);
     assertEquals("nothing moves while paused",tick,Game.tick);
@@ -51,14 +54,26 @@
   public void visibilityPausesUnlessIgnored() throws Exception
   {
     Host.start();
-    Game.activeInstance.hideNotify();
-    assertTrue(Game.paused);
-    Game.activeInstance.showNotify();
-    assertFalse(Game.paused);
-    Game.ignoreVisibility=true;
-    Game.activeInstance.hideNotify();
-    assertFalse(Game.paused);
-    Game.ignoreVisibility=false;
+    try
+    {
+      Game.activeInstance.hideNotify();
+      assertTrue(Game.paused);
+      Game.activeInstance.showNotify();
+      assertFalse(Game.paused);
+      Game.ignoreVisibility=true;
+      Game.activeInstance.hideNotify();
+      assertFalse(Game.paused);
+      // Once the flag is cleared again, hiding pauses as before.
+      Game.ignoreVisibility=false;
+      Game.activeInstance.hideNotify();
+      assertTrue("hiding pauses again",Game.paused);
+      Game.activeInstance.showNotify();
+      assertFalse(Game.paused);
+    }
+    finally
+    {
+      Game.ignoreVisibility=false;
+    }
   }
   @Test
   public void aRunningTaskIsNotStartedTwice() throws Exception
@@ -67,20 +82,41 @@
     Thread running=new Thread();
     // Any non-null thread in the slot counts as running, so startTask leaves it in place.
     Game.taskThreads[4]=running;
-    Game.startTask(4);
-    assertSame(running,Game.taskThreads[4]);
-    Game.taskThreads[4]=null;
+    try
+    {
+      Game.startTask(4);
+      assertSame(running,Game.taskThreads[4]);
+    }
+    finally
+    {
+      Game.taskThreads[4]=null;
+    }
   }
   @Test
   public void aNewHeightMovesTheButtons() throws Exception
   {
     Host.start();
-    // At height 300, the bottom play button sits at 260, which is 40 above the new bottom, and the
-    // menu's four rows are centred vertically.
-    Game.activeInstance.sizeChanged(Game.screenWidth,300);
-    assertEquals(300,Game.viewH);
-    assertEquals(260,Game.playButtons[2].originY);
-    assertTrue(Game.menuButtons[0].originY>(300-4*Game.menuButtons[0].extentY)/2-1);
+    int h=Game.viewH;
+    try
+    {
+      // At height 300, the bottom play button sits at 260, which is 40 above the new bottom, and
+      // the menu's four rows are centred vertically.
+      Game.activeInstance.sizeChanged(Game.screenWidth,300);
+      assertEquals(300,Game.viewH);
+      assertEquals(260,Game.playButtons[2].originY);
+      assertTrue(Game.menuButtons[0].originY>(300-4*Game.menuButtons[0].extentY)/2-1);
+      // A second change follows the same rule: at 400, the button sits at 360.
+      Game.activeInstance.sizeChanged(Game.screenWidth,400);
+      assertEquals(400,Game.viewH);
+      assertEquals(360,Game.playButtons[2].originY);
+      assertTrue(Game.menuButtons[0].originY>(400-4*Game.menuButtons[0].extentY)/2-1);
+    }
+    finally
+    {
+      Game.activeInstance.sizeChanged(Game.screenWidth,h);
+    }
+    assertEquals("the height comes back",h,Game.viewH);
+    assertEquals(h-40,Game.playButtons[2].originY);
   }
   @Test
   public void menuExitEnds() throws Exception
@@ -90,6 +126,19 @@
     // UP from item 0 lands on the item that exits.
     Host.key(Canvas.UP,true);
     Host.key(Canvas.FIRE,true);
+    ended(m);
+  }
+  @Test
+  public void exitWhilePausedEnds() throws Exception
+  {
+    Host.start();
+    GameMIDletFAMGUY m=Game.midlet;
+    Host.key(Canvas.FIRE,true);
+    Host.loaded();
+    m.pauseApp();
+    assertEquals(PAUSED,Game.state);
+    // The exit command needs no resume first.
+    Game.activeInstance.commandAction(Game.exitCommand,Game.activeInstance);
     ended(m);
   }
   @Test
